The listener test runs the checkout suite and then checks three separate things in a single method: the hub session log, the recorded exception details and the collector events. The first failing check hides the other two. If the run throws, the stand-in server is never stopped. The observability URL property and the hub address stay pointed at a dead server for whatever runs next. The claim that only one session is created is assumed but never checked. The run should happen once, each recorded outcome should be reported on its own, and the test should leave no settings behind.

Today one `@Test` method does everything. It builds the stand-in server and sets `Checkout.hub` and the `browserstack.observability.url` property. It runs TestNG on the `Shop` suite and stops the server. Then it makes three groups of assertions in a row. The first group compares the cleaned-up hub log against the expected per-test sequence. The second compares the first exception-details entry against the two failure reasons. The third parses each collector event and compares the condensed event list. All three depend on the same run, but they check independent behaviour of the listener: the WebDriver side, the config bookkeeping and the observability side.

The main problem is that these are chained in one method. Suppose the listener regresses so that the hub log misses the trailing `deleted` entry. The first `assertEquals` throws, so nobody learns whether the events the collector received are still correct, though that is a separate code path. A failure report that shows only one symptom makes diagnosis slower. A change that breaks two things looks like it breaks one.

The second problem is cleanup. `standIn.stop()` runs only if `testng.run()` returns normally. Nested TestNG usually swallows test failures, but anything thrown while setting up the suite or the listener skips the stop and leaves the server's port open. The system property and `Checkout.hub` are also never restored. Any later test in the same JVM that reads `browserstack.observability.url` will send events to a server that is no longer listening.

Third, the loop over the hub log takes `standIn.sessions.values().iterator().next()`, and a comment says only one session is created. Nothing asserts that. If the listener ever opened a second session, the test would silently pick whichever log the map yields first. It could pass or fail for the wrong reason. That count is a real property of the listener's design: one driver session per suite, marked per test. It deserves its own assertion.

I will move the run into a `@BeforeClass` method so the suite executes exactly once. The results go into instance fields. TestNG creates one instance of the test class, so the `@Test` methods can read `standIn` afterwards. The original method already reads `sessions` and `events` after `stop()`, so reading them from a later method is no different. Inside the setup, the suite build and `testng.run()` go into a `try` with `standIn.stop()` in the `finally`. The existing comment about requests being recorded before the stop stays correct, and I adjust it to say "returned or thrown".

I considered two other layouts. One keeps a single method and collects failures with a soft-assert style. That would need a new TestNG assertion class. It would also still mix setup and checks, and it would still report everything under one test name. The other runs the suite separately in each test. That triples the run and the server start for no gain, and the `BrowserStackConfig` singleton would pile up exception-details entries across runs, which would weaken the `get(0)` check. Running once and splitting the checks avoids both.

For restoration, I save `Checkout.hub` and the previous property value before changing them. An `@AfterClass(alwaysRun = true)` method puts them back. The property needs a branch: if it was unset before, I call `System.clearProperty`, because `System.setProperty` with a null value throws. `alwaysRun` matters because a failing check, or a failing setup, must still restore the JVM-wide state. If the stand-in constructor itself throws, `standIn` stays null and the previous values have not been saved yet, so the restore sets `Checkout.hub` to null and clears the property.

The checks then become three methods: one for the session log, one for the exception details and one for the collector events. The session-log method first asserts `standIn.sessions.size()` equals 1 and only then takes the first value. I reword the comment inside the loop so it no longer states the single session as an unchecked assumption. It now points at the size check. The exception-details method keeps its assertion unchanged. The events method keeps its parsing, the per-event `Bearer test-jwt` path check and the full expected list unchanged. It still needs `throws Exception` for `JSONParser.parse`. Every existing check is kept with the same expected values, so nothing is loosened.

Two examples show the difference. First, with the listener behaving as today, the hub log matches the long expected list, the exception details map `…Checkout-fails` to "Expected 2 items" and `…Checkout-failsWithoutMessage` to "java.lang.AssertionError", and the event list ends with "TestRunSkipped disabled skipped 5". Under the present lines that is one passing test. Under the new lines it is three passing tests and a passing session-count check. Second, suppose the listener creates a second session and annotates `skips` there. Under the present lines, the list comparison fails whichever log the map yields first. Under the new lines, `sessionLogMarksEachTest` fails plainly with 2 against 1. The other two methods still report on their own.

There are some edge cases. If `@BeforeClass` fails, TestNG skips all three `@Test` methods and reports a configuration failure, which is the right signal. The order of the three test methods does not matter because each only reads recorded state. Mutating the property before entering `try` is safe because `@AfterClass` restores it either way. The static `Checkout.hub` is assigned a `String` in the current lines, so I save and restore it as a `String`.

The imports gain `AfterClass` and `BeforeClass` from `org.testng.annotations`, next to the existing `Test` import. No other file should be affected. The rename of the single test method is invisible outside the test run, since nothing calls test methods by name. The file's header comment still describes the behaviour accurately, because the suite, the server and the compared records all stay the same. What the tests now pin down is the session count, plus independent failure reporting for the hub log, the exception details and the collector events.

@@ -21,40 +21,68 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.testng.TestNG;
+import org.testng.annotations.AfterClass;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 import org.testng.xml.XmlClass;
 import org.testng.xml.XmlSuite;
 import org.testng.xml.XmlTest;
 
 public class TmpSuiteListenerTest {
-    @Test
-    public void listenerMarksTheSessionAndReportsEachTest() throws Exception {
-        BrowserStackStandIn standIn = new BrowserStackStandIn(0, null);
+    private BrowserStackStandIn standIn;
+    private String previousHub;
+    private String previousObservabilityUrl;
+
+    // Runs the suite once; each test below checks one part of what the server recorded, so one
+    // broken part does not hide the others.
+    @BeforeClass
+    public void runCheckoutSuite() throws Exception {
+        standIn = new BrowserStackStandIn(0, null);
+        previousHub = Checkout.hub;
+        previousObservabilityUrl = System.getProperty("browserstack.observability.url");
         Checkout.hub = standIn.url() + "/wd/hub";
         // Sends observability events to the local collector, which records only POSTs that carry a
         // Bearer token.
         System.setProperty("browserstack.observability.url", standIn.url());
-        XmlSuite suite = new XmlSuite();
-        suite.setName("Shop");
-        suite.addListener(TmpSuiteListener.class.getName());
-        XmlTest test = new XmlTest(suite);
-        test.setName("Checkout");
-        test.addParameter("platform", "0");
-        test.setXmlClasses(List.of(new XmlClass(Checkout.class)));
-        // Passing false turns off TestNG's default listeners, so only TmpSuiteListener reacts to
-        // the run.
-        TestNG testng = new TestNG(false);
-        testng.setXmlSuites(List.of(suite));
-        testng.run();
-        // testng.run() has returned by now, so every request the listener made is already recorded
-        // before the server stops.
-        standIn.stop();
+        try {
+            XmlSuite suite = new XmlSuite();
+            suite.setName("Shop");
+            suite.addListener(TmpSuiteListener.class.getName());
+            XmlTest test = new XmlTest(suite);
+            test.setName("Checkout");
+            test.addParameter("platform", "0");
+            test.setXmlClasses(List.of(new XmlClass(Checkout.class)));
+            // Passing false turns off TestNG's default listeners, so only TmpSuiteListener reacts to
+            // the run.
+            TestNG testng = new TestNG(false);
+            testng.setXmlSuites(List.of(suite));
+            testng.run();
+        } finally {
+            // testng.run() has returned or thrown by now, so every request the listener made is
+            // already recorded before the server stops.
+            standIn.stop();
+        }
+    }
 
+    @AfterClass(alwaysRun = true)
+    public void restoreSettings() {
+        Checkout.hub = previousHub;
+        if (previousObservabilityUrl == null) {
+            System.clearProperty("browserstack.observability.url");
+        } else {
+            System.setProperty("browserstack.observability.url", previousObservabilityUrl);
+        }
+    }
+
+    @Test
+    public void sessionLogMarksEachTest() {
+        // The listener drives the whole suite through a single session.
+        assertEquals(standIn.sessions.size(), 1);
         // Session names are the test class name, a dash and the method name.
         String name = "setSessionName {name=" + Checkout.class.getName() + "-";
         String sync = "annotate {data=ObservabilitySync, level=debug}";
         List<String> hub = new ArrayList<>();
-        // Only one session is created, so the first log is the one to check.
+        // The size check above makes the first log the only one to check.
         for (String entry : standIn.sessions.values().iterator().next()) {
             // Accessibility scripts begin with "const" and quote an A11Y_ marker, so each is cut
             // down to that marker. The number after "ObservabilitySync:" is dropped so the
@@ -72,11 +100,18 @@
                 name + "failsWithoutMessage}", "A11Y_FORCE_STOP", "annotate {data=failed - java.lang.AssertionError, level=error}", sync,
                 name + "skips}", "A11Y_FORCE_START", sync,
                 "setSessionStatus {reason=Expected 2 items, java.lang.AssertionError, status=failed}", "deleted"));
+    }
+
+    @Test
+    public void exceptionDetailsMapEachFailure() {
         // The first exception-details entry maps class-dash-method to the failure reason for each
         // failed test.
         assertEquals(BrowserStackConfig.getInstance().getExceptionDetails().get(0),
                 Map.of(Checkout.class.getName() + "-fails", "Expected 2 items", Checkout.class.getName() + "-failsWithoutMessage", "java.lang.AssertionError"));
+    }
 
+    @Test
+    public void collectorReceivesEachTestEvent() throws Exception {
         // Uuids are numbered in order of first appearance, so the expected list asserts that start
         // and finish share one uuid and that each test gets a new one.
         Map<Object, Integer> uuids = new HashMap<>();
